The account settings screen decides whether two of its rows show by looking at the current user, but it does so only once, during initial set-up. If the account changes while the screen is open, for example after a binding completes, a user info update arrives, or the user comes back from a sub-screen, those rows can keep showing the old state until the screen is reopened. They should follow the current user for as long as the screen is in use. One-time set-up, such as fixed row visibility and click handling, must keep its present results.

The weakness sits in the tail of initData. That stretch does three different jobs in one run: it attaches a click listener to each of sixteen rows, it gives a few rows a fixed visibility, and it decides the visibility of binding.w and binding.x from UserRepository.currentUser. The first two never need repeating. The third depends on data that can change while the activity is alive, yet it is evaluated in the same single pass.

The file clearly expects the account to change underneath it. initView launches refreshAccountInfo, onUserInfoUpdateEvent calls initView again, and refreshUserInfo in the companion launches loadAccountSettings. None of these places looks at w or x afterwards. So the screen fetches fresh account data and, as far as this code goes, never applies it to the two rows that are derived from it.

Take a user for whom noPhoneAndEmail() returns true and the openid flag behind w is false. At set-up, w gets setVisible(false) and x gets setGone(true). Now suppose the account gains a phone number and the flag turns true, and a UserInfoUpdateEvent arrives. Today the handler runs initView, which starts a refresh and possibly a privacy sync, and w and x keep the values given at set-up. With the new code the handler first re-applies the rows, so w gets setVisible(true) and x gets setGone(false), and only then does initView run.

The simplest idea is to call initData again on each update. I don't want that. It would also re-run the section choice, which sets the title and section visibility, and it would build sixteen new listeners each time. It also repeats the fixed visibility calls for s, J, B and u, which could undo anything another part of the program has done to those rows since. The repeatable part should be just the part that depends on the user.

So I split the tail by how often it has to run. showFixedRows holds the calls whose arguments are constants, bindClickListeners holds the wiring, and bindAccountRows holds the two decisions taken from the current user. initData calls all three after the section choice, in that order, so opening the screen gives the same final state as now. Only bindAccountRows is called from anywhere else.

The order matters in one respect. The default branch of the section choice makes every child of binding.b visible, and I can't rule out that w or x is among them. Today the user-dependent calls come after that branch, so they win. Calling bindAccountRows last in initData keeps that true.

For the wiring I use a list of row and code pairs, ordered by code. The pairs match the present calls exactly: c keeps 9, v keeps 0, r keeps 15, and so on. Ordered this way, it is easy to check that 0 to 15 each occur once, which is hard to see while the calls are interleaved with visibility changes. Attaching a listener to one view doesn't depend on what another view has received, so the changed order has no effect on the result.

The bare reads of PaxApplication.instance in the fixed part look idle, but I leave them where they are relative to the visibility calls. I don't know from here whether the getter does any work, and this change has no reason to find out. They move along with their neighbours into showFixedRows.

Next, when to re-apply. After refreshAccountInfo returns inside initView is the obvious moment, since that is when newer data has probably been stored. That coroutine already runs on Dispatchers.Main, so the view calls are safe there. It also covers code elsewhere that calls initView on the activity, such as the username update, without that code having to know about the rows.

On a user info event I also re-apply immediately, before the refresh. The sender has probably updated the current user by then, and if the refresh is slow or fails the rows are still right according to what is in memory. If the stored user turns out to be older than the event, the pass after the refresh corrects it. Applying the same values twice does no harm, because both calls only set a visibility from a boolean.

onResume gets the same call, because a sub-screen may change the account without posting an event. It only reads the user held in memory and starts no request, so the cost is negligible. I deliberately don't start a refresh there; that would add network traffic on every return, which nobody asked for. The exposure report after it is unaffected.

The companion's refreshUserInfo is what the account-binding coroutines call when they finish, so it is the path where stale rows matter most. Its launch names no dispatcher, and I'd rather not assume the activity's scope runs on the main thread. I therefore leave the launch as it is and wrap only the row update in withContext(Dispatchers.Main), which needs one new import. The function still returns immediately. If loadAccountSettings throws, the rows are simply left as they were.

A missing user needs no special handling. With currentUser null, both safe calls compare unequal to true, so w gets setVisible(false) and x gets setGone(false), exactly as at set-up today. One thing still has to be checked: whether refreshAccountInfo or loadAccountSettings sets w or x itself. If so, it should be following the same rule, and the call after it would merely repeat the result; a different rule there would be overridden by this one.

A test should open the screen with a user that hides both rows, swap in a user that shows both, and deliver the event, expecting the rows to change without a second initData. The same swap should be checked on resume and after refreshUserInfo completes. It is also worth pinning that the rows changed by the section choice, and the title, are untouched by these later passes, and that each row still sends its own code.

@@ -4,8 +4,10 @@
  * launches an account refresh on the main dispatcher and, only when the privacy section was
  * revealed, a hide-settings sync, so its check only reflects the chosen section if initData has
  * already run. EventBus handlers for QQ and WeChat authorization start binding coroutines, and a
- * user info update re-runs initView. Visibility choices go through a three-item picker, and the
- * companion helpers map between picker positions, keys and localized labels.
+ * user info update re-runs initView. The two rows that depend on the current user are decided in
+ * initData and again on resume, on a user info update and after each account refresh, while the
+ * listeners and the fixed rows are set up only once. Visibility choices go through a three-item
+ * picker, and the companion helpers map between picker positions, keys and localized labels.
  */
 package com.mobile.shannon.pax.user.setting
 
@@ -29,6 +31,7 @@
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import viewutil.setGone
@@ -82,50 +85,80 @@
             }
         }
 
-        // Listeners are attached whatever section is showing, and codes 0 to 15 are each used
-        // exactly once in this method.
-        binding.c.setOnClickListener(AccountSettingClickListener(this, 9))
-
-        binding.v.setOnClickListener(AccountSettingClickListener(this, 0))
-
-        binding.H.setOnClickListener(AccountSettingClickListener(this, 1))
-        binding.I.setOnClickListener(AccountSettingClickListener(this, 2))
-        binding.z.setOnClickListener(AccountSettingClickListener(this, 3))
-
+        // All three run whatever section is showing. bindAccountRows comes last so that its
+        // choices win over the default branch above, which turns on every child of b.
+        showFixedRows()
+        bindClickListeners()
+        bindAccountRows()
+    }
+
+    /**
+     * Rows whose visibility depends neither on the section nor on the user; set once from
+     * initData.
+     */
+    private fun showFixedRows() {
         com.mobile.shannon.pax.PaxApplication.instance
         com.mobile.shannon.pax.PaxApplication.instance
         binding.s.setVisible(true)
-        binding.s.setOnClickListener(AccountSettingClickListener(this, 4))
 
         com.mobile.shannon.pax.PaxApplication.instance
         binding.J.setGone(false)
-        binding.J.setOnClickListener(AccountSettingClickListener(this, 5))
         com.mobile.shannon.pax.PaxApplication.instance
         binding.B.setGone(false)
-        binding.B.setOnClickListener(AccountSettingClickListener(this, 6))
         com.mobile.shannon.pax.PaxApplication.instance
         binding.u.setVisible(false)
-        binding.u.setOnClickListener(AccountSettingClickListener(this, 7))
+    }
+
+    /**
+     * Attaches one listener per row; set once from initData.
+     */
+    private fun bindClickListeners() {
+        // Ordered by code: 0 to 15 are each used exactly once.
+        val rowActions = listOf<Pair<View, Int>>(
+            binding.v to 0,
+            binding.H to 1,
+            binding.I to 2,
+            binding.z to 3,
+            binding.s to 4,
+            binding.J to 5,
+            binding.B to 6,
+            binding.u to 7,
+            binding.w to 8,
+            binding.c to 9,
+            binding.x to 10,
+            binding.C to 11,
+            binding.F to 12,
+            binding.E to 13,
+            binding.t to 14,
+            binding.r to 15
+        )
+        rowActions.forEach { (row, actionType) ->
+            row.setOnClickListener(AccountSettingClickListener(this, actionType))
+        }
+    }
+
+    /**
+     * Rows whose visibility depends on the current user. Reads only the user held in memory, so it
+     * can be repeated whenever the account may have changed; call it on the main thread.
+     */
+    private fun bindAccountRows() {
+        val user = UserRepository.currentUser
         // A null current user compares unequal to true, so this view is hidden unless
         // huaweiOpenidExist is true.
-        binding.w.setVisible(UserRepository.currentUser?.huaweiOpenidExist == true)
-        binding.w.setOnClickListener(AccountSettingClickListener(this, 8))
+        binding.w.setVisible(user?.huaweiOpenidExist == true)
         // setGone receives true only when a user exists and noPhoneAndEmail returns true; a null
         // user passes false.
-        binding.x.setGone(UserRepository.currentUser?.noPhoneAndEmail() == true)
-        binding.x.setOnClickListener(AccountSettingClickListener(this, 10))
-
-        binding.C.setOnClickListener(AccountSettingClickListener(this, 11))
-        binding.F.setOnClickListener(AccountSettingClickListener(this, 12))
-        binding.E.setOnClickListener(AccountSettingClickListener(this, 13))
-        binding.t.setOnClickListener(AccountSettingClickListener(this, 14))
-        binding.r.setOnClickListener(AccountSettingClickListener(this, 15))
+        binding.x.setGone(user?.noPhoneAndEmail() == true)
     }
 
     override fun initView() {
         // launch is called on the activity itself, so the activity serves as the coroutine scope;
         // each call to initView starts a new refresh.
-        launch(Dispatchers.Main) { refreshAccountInfo(this@AccountSettingActivity) }
+        launch(Dispatchers.Main) {
+            refreshAccountInfo(this@AccountSettingActivity)
+            // The refresh may have changed the current user.
+            bindAccountRows()
+        }
         //查询隐私设置
         if (binding.A.visibility == View.VISIBLE) {
             // Runs only when A is visible, which the "privacy" branch of initData ensures.
@@ -135,6 +168,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A sub-screen may have changed the account; this starts no request.
+        bindAccountRows()
         // Reported on every resume, so returning from a sub-screen counts as another exposure.
         AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.ACCOUNT_SETTING_ACTIVITY_EXPOSE)
     }
@@ -172,6 +207,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdateEvent(event: UserInfoUpdateEvent) {
+        // Applied at once from the user in memory, so the rows do not wait for the refresh below.
+        bindAccountRows()
         // Re-running initView starts another account refresh and, if A is still visible, another
         // hide-settings sync.
         initView()
@@ -229,8 +266,12 @@
 
         fun refreshUserInfo(activity: AccountSettingActivity) {
             // Returns immediately; loadAccountSettings runs later in a coroutine launched from the
-            // activity.
-            activity.launch { loadAccountSettings(activity) }
+            // activity, and the rows that depend on the user are re-applied once it is done.
+            activity.launch {
+                loadAccountSettings(activity)
+                // launch names no dispatcher here, so the view work is moved to the main thread.
+                withContext(Dispatchers.Main) { activity.bindAccountRows() }
+            }
         }
     }
 }
